The start-up test only ever signs in one account, and the address check spells out that account's name and id inside a fixed string. So it cannot tell a game screen that really builds its address from the signed-in player apart from one that happens to produce "player1" and "10001". The whole flow should be run for a second, different account too. For each account, the loaded address should carry that account's name and id. The output should also say which player each run is for, so the two runs can be told apart.

The test walks through the whole start in one method. It builds the launcher activity, reads the loading dialog's message, idles the main looper for up to twenty seconds so the X5 start can finish, and picks up the intent for the game screen. It then signs in a fixed TwUser with id "10001", name "player1" and session "session-abc", and builds the game activity from that intent. It grants every permission the Player helper reports, and checks that the ready page is showing while the web view is hidden. Last, it looks at the address the web view loaded and fakes the page-finished callback.

The weak spot is the address check. It asserts that the loaded address starts with a literal containing "uname=player1&uid=10001&". Apart from a comment, those two values appear only twice in the file: once in the sign-in call and once in that literal. With a single account, the test passes whether the game screen reads the user from TwAPI or has the values baked in somewhere else. It also passes if some earlier state leaks into the address. The test claims to check that the game opens for the player who signed in, but one sample cannot show that.

What I want is to run the same flow for more than one account and check, each time, that the address belongs to the account that signed in. The cleanest way is to move the body of the current test into a private helper that takes the account's id, name and session as strings. Both the sign-in call and the expected prefix are then built from those parameters. The existing test method keeps its name, theGameOpensFromTheLauncher, and calls the helper with exactly the values it uses today, so its checks stay as they are. A second test method calls the helper with "10002", "player2" and "session-xyz".

I pass plain strings rather than a TwUser. The helper needs the name and id to build the expected address, and the only thing this test knows about TwUser is its four-argument constructor. Reading the values back through getters I have not checked would be guessing. Building the TwUser inside the helper from the strings keeps the sign-in call in the same shape as today. The last constructor argument stays true in both runs, because the existing flow depends on whatever that flag means and I am not trying to test the other case here.

A parameterised runner would be an option, but the class uses the plain RobolectricTestRunner. Two named test methods read better in the test report and keep the runner unchanged. Each test still goes through the launcher, the X5 wait, the permissions and the page-finished step. So the second account is checked end to end, not just at the sign-in step.

Some details need care. TwAPI.getInstance() is probably a process-wide singleton, and Robolectric does not reset plain static state between tests. Each run signs in its own account before the game activity is built, so whichever test runs second replaces the earlier sign-in. That is exactly the case where a stale user would show up in the address, and the prefix check would catch it. The permission loop relies on Player.asked returning null once everything is granted. That helper lives elsewhere and should work the same for any account, since the permissions probably do not depend on the user. The appid=1001 part of the prefix stays literal, because it does not come from the account.

For output, the helper first prints a "[start] player: ..." line through show, giving the account name followed by its id in brackets. The two runs then remain distinguishable in the console, since every other line they print except the address line is the same. The comment next to the sign-in call now says the player signs in as the given account, not as player1, so it stays true. The class comment is extended to say the start is done for each account signed in.

For example, under the present lines the only run expects a prefix of "address loaded: http://localhost/api/h5/inGame.php?appid=1001&uname=player1&uid=10001&". Under the new lines the first test expects exactly that same string, because it passes "player1" and "10001". The second test expects "address loaded: http://localhost/api/h5/inGame.php?appid=1001&uname=player2&uid=10002&". If the game screen ignored the signed-in user and still produced player1's values, the second test would now fail where nothing failed before.

No check is dropped or loosened. The dialog message, the chosen web view type, the H5CacheWebview class, both visibility states and the page-finished transition are all still asserted in both runs. The prefix check becomes stricter, because it now has to hold for two different accounts.

@@ -24,7 +24,8 @@
 import java.time.Duration;
 
 /**
- * The start: does what the device and the player would do, and prints what each screen shows.
+ * The start: does what the device and the player would do, for each account signed in, and prints what each
+ * screen shows.
  * Run it with `mvn -B test -Dtest=AppStartTest`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,21 @@
 
     @Test
     public void theGameOpensFromTheLauncher() {
+        playThroughTheStart("10001", "player1", "session-abc");
+    }
+
+    @Test
+    public void theGameOpensForTheSignedInPlayer() {
+        // Another account: the address must carry this player's name and id, not the first one's.
+        playThroughTheStart("10002", "player2", "session-xyz");
+    }
+
+    /**
+     * Opens the launcher, lets the X5 start finish, signs in the given account and plays through the game screen,
+     * checking each step and that the address loaded belongs to that account.
+     */
+    private void playThroughTheStart(String uid, String uname, String session) {
+        show("player: " + uname + " (" + uid + ")");
         // The device opens the launcher activity.
         ActivityController<EltatorH5InitActivity> init = Robolectric.buildActivity(EltatorH5InitActivity.class).setup();
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -52,8 +68,8 @@
         Intent next = shadowOf(init.get()).getNextStartedActivity();
         assertEquals("web view chosen: NORMAL_WEBVIEW", show("web view chosen: " + next.getStringExtra("WEBVIEW_TYPE")));
 
-        // The device opens the game screen with that very intent; the player will sign in as player1.
-        TwAPI.getInstance().signInAs(new TwUser("10001", "player1", "session-abc", true));
+        // The device opens the game screen with that very intent; the player will sign in as the given account.
+        TwAPI.getInstance().signInAs(new TwUser(uid, uname, session, true));
         EltatorH5GameActivity game = Robolectric.buildActivity(EltatorH5GameActivity.class, next).setup().get();
         WebView webView = game.findViewById(R.id.tw_game_webview);
         View readyPage = game.findViewById(R.id.tw_homepage_readypage);
@@ -69,7 +85,8 @@
                 show("ready page: " + visibility(readyPage) + ", web view: " + visibility(webView)));
         String loaded = shadowOf(webView).getLastLoadedUrl();
         assertTrue(show("address loaded: " + loaded)
-                .startsWith("address loaded: http://localhost/api/h5/inGame.php?appid=1001&uname=player1&uid=10001&"));
+                .startsWith("address loaded: http://localhost/api/h5/inGame.php?appid=1001&uname=" + uname
+                        + "&uid=" + uid + "&"));
 
         // The web view reports that the page has loaded.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, loaded);
